The fragment base repeats itself where it should have one answer. Both onAttach overloads spell out the same sequence of preparing the context, ensuring the component manager and injecting, and they sit far apart, so a change to one is easily missed in the other. The wrapper setup asks for the raw context twice, getContext needs a separate field read after setup, and componentManager is nested deeper than it needs to be. Please tidy this so that each step is stated once and reads straight through. Behaviour for subclasses and callers must stay exactly as it is.

Both onAttach overloads end with the same three calls: initContext(), then componentManager().ensure(), then inject(). The order matters, because the wrapper has to exist before anything is resolved against the fragment. Today that order is written down twice, in two methods separated by the component code. If someone inserts a step in one overload and forgets the other, the fragment behaves differently depending on which attach callback the host uses, and nothing in the code would point at the mismatch.

I want that sequence to live in one private method, attachToComponent(), which both overloads call last. The Activity overload keeps its own checkState call ahead of it, since that check compares against the activity it was handed and has no counterpart in the Context overload. Moving the check into the shared method would mean passing an argument that only one caller has, or starting to check in a path that does not check today. Neither is a simplification.

I also considered letting one overload delegate to the other, and I reject it. The Context overload makes its own super.onAttach(context) call, and the concrete AvoidDoubleSubscriptionsFragment overrides both overloads and calls super in each. Delegating between public, overridable methods would dispatch through the subclass again and could run its attach logic an extra time. A private helper cannot be overridden, so the call graph seen by the subclass stays as it is. I place the Context overload directly after the Activity one, so the only difference between them is easy to see.

The next awkward spot is initContext(). When contextWrapper is null it calls super.getContext() once to build the FragmentContextWrapper and a second time to compute usesOwnerContext. The two values are meant to describe the same raw context, but the code only implies that. Reading it into a local called rawContext makes it explicit. The assignment order stays: the wrapper first, then the flag, so whatever the wrapper's constructor might look at on the fragment is in the same state as before.

getContext() calls initContext() and then reads this.contextWrapper on a separate line, so the method that guarantees the wrapper does not hand it over. If initContext() returns the wrapper, getContext() can simply return that result. The guard above it is untouched: it still returns null when the raw context is null and usesOwnerContext is false. I do not fold that guard into initContext(), because the attach path calls initContext() without any such check, and I do not want to change what happens there.

componentManager() is a correct double-checked lock, but it nests three levels and reads the field again on the way out. I turn it into an early return: copy the field into a local, return it if it is set, and otherwise enter the lock, check again, create if needed and return from inside the block. Making the whole method synchronized would be shorter still, yet it would take the lock on every call, including those made long after the manager exists. The present code plainly avoids that, so I keep the unlocked path.

Some concrete values help to check this. Suppose the manager M already exists. Today the outer null test reads the field once and the return reads it a second time, giving M; the new lines read it once into manager and return M. Suppose instead the field is null and two threads arrive together. In both forms each sees null and queues on componentLock, the first calls createComponentManager() and stores M, and the second finds M at the inner check and returns it. There is still exactly one creation, and both threads get the same object.

For the context, take a first attach where super.getContext() gives C and ContextUtils.isBaseContext(C) is true. Today C is fetched twice, a wrapper W is built around it and usesOwnerContext becomes true. The new lines fetch C once and end with the same W and the same flag. If the raw context later becomes null, the guard in getContext() does not trigger because the flag is true, initContext() finds W already present and skips the setup, and W is returned as it is now. With a null raw context and the flag still false, the answer remains null.

Nothing outside this class should need to follow. initContext() is private, so changing its return type from void to ContextWrapper reaches no one else, and attachToComponent() is private too. The signatures of both onAttach overloads, componentManager() and getContext() stay, and the concrete fragment's own overrides of onAttach, createComponentManager and getContext keep compiling against them.

A test worth having would attach through each overload separately and assert that getContext() returns one and the same wrapper on repeated calls, and that the manager is ensured in both cases. A second one would call componentManager() from several threads on a fresh instance and count a single createComponentManager() call. A third would re-attach with a different activity and expect the existing message about multiple contexts, which pins the check ahead of the shared steps.

@@ -29,11 +29,14 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private final void initContext() {
+    /** Wraps the raw host context on the first call and returns that same wrapper ever after. */
+    private final ContextWrapper initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.usesOwnerContext = ContextUtils.isBaseContext(super.getContext());
+            Context rawContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(rawContext, this);
+            this.usesOwnerContext = ContextUtils.isBaseContext(rawContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -48,6 +51,20 @@
         // This check always passes on the first attach. If a wrapper from an earlier attach
         // unwraps to another activity, checkState receives false with this message.
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper must exist before the component
+     * manager is ensured and the fragment is injected.
+     */
+    private final void attachToComponent() {
         initContext();
         componentManager().ensure();
         inject();
@@ -65,15 +82,17 @@
     @Override
     public final ComponentManager componentManager() {
         // The lock plus second null check ensures that only one manager is ever created, even
-        // under concurrent first calls.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // under concurrent first calls. Once it exists, it is returned without taking the lock.
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected final void inject() {
@@ -87,21 +106,12 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        componentManager().ensure();
-        inject();
-    }
-
-    @Override
     public Context getContext() {
         // Returns null only while there is neither a raw context nor a wrapper built from an owner
         // context. Otherwise the existing or newly built wrapper is returned.
         if (super.getContext() == null && !this.usesOwnerContext) {
             return null;
         }
-        initContext();
-        return this.contextWrapper;
+        return initContext();
     }
 }
